The weather test treats a refresh as done as soon as the page URL loads again. It never checks that the weather is actually fetched anew, or that the reloaded page receives the data. A refresh that only reloads a blank page would pass. The refresh should be checked as thoroughly as the first load.

The test presses the title bar's right button and then waits until the web view's last loaded URL is `ApiUrls.weatherH5Url` again. Because the previous last URL was the `javascript:startShowWeather(` call, that wait proves a new page load. It says nothing about the weather data.

The first load is checked more strictly. The test waits for `StubServer.hits("/TtWeather") > 0`, loads the page, calls `onPageFinished` directly, and asserts that the follow-up URL is the JavaScript call containing "today". After the refresh, neither the server fetch nor the data hand-off is observed. A refresh that just reloads the HTML without new data would go unnoticed.

I'll move the callback-and-assert step into a small private helper so both loads are checked the same way. The alternative is copying the three lines after the refresh, but that would duplicate the failure-message convention. The helper keeps the same assertion and message, so the first check is unchanged.

Before the click I record the current hit count in a local, and after the click I wait until the hits exceed it. The weather activity probably fetches again on refresh, since the page load comes only "once the weather has come". That is the assumption this new check pins down.

The ordering of the two waits does not matter, because both conditions stay true once reached. I check the hits first, then the URL reload, then run the helper on the reloaded page.

For example, if the first fetch leaves the hit count at 1, `fetches` is 1:
- Today, after the click, the test passes as soon as the URL equals the weather page, whether or not the count is still 1.
- With the new checks, it also needs the count to reach 2.
- It also needs `onPageFinished` to produce a `javascript:startShowWeather(` call containing "today" again.

The draw and the width check on the refresh button stay as they are. The existing comment about the refresh becomes incomplete, so I extend it to mention the second fetch.

@@ -94,18 +94,30 @@
         assertTrue(AppRun.waitFor(5000, () -> ApiUrls.weatherH5Url.equals(shadowOf(web).getLastLoadedUrl())));
         // The load callback is called directly, which runs the client's post-load step. The test
         // then observes that step as the last URL loaded.
+        assertWeatherCall(web);
+
+        int fetches = StubServer.hits("/TtWeather");
+        weather.findViewById(R.id.imgbtn_titlebar_Right).performClick();
+        // A refresh fetches the weather again and shows up as the page URL being loaded again,
+        // replacing the earlier JavaScript call.
+        assertTrue(AppRun.waitFor(5000, () -> StubServer.hits("/TtWeather") > fetches));
+        assertTrue(AppRun.waitFor(5000, () -> ApiUrls.weatherH5Url.equals(shadowOf(web).getLastLoadedUrl())));
+        // The reloaded page receives the data again, just as the first load did.
+        assertWeatherCall(web);
+        AppRun.draw(weather);
+        // After drawing, a non-zero width shows the refresh button is still laid out.
+        assertTrue(weather.findViewById(R.id.imgbtn_titlebar_Right).getWidth() > 0);
+    }
+
+    /**
+     * Calls the web view client's load callback for the weather page, which runs its post-load
+     * step, and checks that the last URL loaded is the JavaScript call carrying today's weather.
+     */
+    private static void assertWeatherCall(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, ApiUrls.weatherH5Url);
         String call = shadowOf(web).getLastLoadedUrl();
         // The URL is passed as the failure message, so a mismatch shows the actual call.
         assertTrue(call, call.startsWith("javascript:startShowWeather(") && call.contains("today"));
-
-        weather.findViewById(R.id.imgbtn_titlebar_Right).performClick();
-        // A refresh shows up as the page URL being loaded again, replacing the earlier JavaScript
-        // call.
-        assertTrue(AppRun.waitFor(5000, () -> ApiUrls.weatherH5Url.equals(shadowOf(web).getLastLoadedUrl())));
-        AppRun.draw(weather);
-        // After drawing, a non-zero width shows the refresh button is still laid out.
-        assertTrue(weather.findViewById(R.id.imgbtn_titlebar_Right).getWidth() > 0);
     }
 
     /**
